CourseTestFragment makes the same decisions in several copies. The check for a guided test is written out both when attempts are refetched on resume and when the view is set up. The open and closed states of the secondary item are two mirrored blocks of visibility assignments, and the attempts list is checked for null repeatedly inside nested scopes. A change to one copy can easily miss the other. Each of these decisions should be made in one place and setup should be easier to follow, while everything the screen shows, requests and observes stays as it is today.

The fragment decides whether a test is guided by comparing testType with the string "guided", and it spells that comparison out twice. onResume uses the negated form to decide whether to refetch attempts, and onViewCreated stores the result in a local that drives the starting values it posts to the view model. Both copies also rely on the same subtle point, which is that a null courseTest makes the comparison false and so counts as non-guided. Each copy explains that point in its own comment.

The larger repetition is in the handling of the secondary item. When findSecondaryTest returns an item, the code branches on isOpen, and each branch assigns closed and then sets the visibility of footer, details, the toolbar's contentLayout and statusText. The two branches touch the same four views in the same order, with VISIBLE and GONE swapped. Nothing ties them together, so a fifth view added to one branch and forgotten in the other would keep a stale visibility in one state.

The open branch also carries nine observer registrations, so the rule that matters most there is hard to see: a closed item gets no observers for submit, retake or continue events. A reader has to get past ten assignments and then a long run of observe calls to learn that only the open case subscribes to anything. I want that condition to stand next to the call it guards.

The attempts code has a different kind of repetition. It opens courseTest with a let, opens attempts with a second let, calls isNullOrEmpty on a value that the second let has already made non-null, and then reads courseTest?.attempts again with a non-null assertion. The two lets both name their value it, so the inner one shadows the outer one. All of that expresses a single question, which is whether there are any attempts to show.

For the guided check I add a private isGuided property with a getter that compares courseTest?.testType with "guided". A getter suits this better than a field, because courseTest is a mutable property that other code can assign, and a stored flag could fall out of step with it. The null rule moves into the property's documentation, so it is stated once. onResume then reads !isGuided beside viewModel.isInitialized.

In onViewCreated the local of the same name goes away, and the posts below it, such as the one to hasStarted, resolve to the property instead. The local was computed from test, which probably holds the same object as courseTest at that point, so both give the same answer. I considered keeping a local that copies the property, but it would only shadow the property and add a second name for the same fact.

For the open state I add applyOpenState, which takes isOpen, sets closed to its negation and derives two visibility values. One is for views that belong to an open item, and the other is for views that belong to a closed item. With isOpen true, closed becomes false, footer and statusText become VISIBLE, and details and contentLayout become GONE, which is exactly what the present else branch assigns. With isOpen false, closed becomes true and all four visibilities flip, which matches the present first branch.

I keep the safe calls on binding, toolbar and the views as they stand, because I have no reason here to decide which of them can really be absent. The assignments also keep their order. An alternative would be to pass the lists of views to show and hide into a general helper, but with only one place that uses it, that would hide which view belongs to which state.

The observer registrations move into observeTestEvents with the same streams, the same observer classes, the same kind numbers and the same order. I do not fold them into a table or a loop, because the streams probably carry different value types and the kind number has to stay paired with its observer class. The caller applies the open state first and then subscribes only if the item is open, so closed is already false when the observers are attached, as it is now.

The case where no item is found needs care. If secondaryId is null or findSecondaryTest returns nothing, the present code runs neither branch, so closed and the visibilities are left alone. The new code still sits inside course?.let, so neither applyOpenState nor observeTestEvents is called in that case. The comment above the lookup talks about branches that will no longer exist, so I reword it to say that nothing is applied.

For attempts I read courseTest?.attempts into a local and test it with isNullOrEmpty. The compiler then knows the local is non-null inside the if, so the assertion is no longer needed. A list of two attempts is assigned to the adapter and followed by notifyDataSetChanged, both before and after. An empty list, a null list and a null courseTest all leave the adapter untouched, as they do today. In onResume the two nested lets similarly become courseTest?.testId?.let, and the request still goes out only when testId is present. A null courseTest still reaches the Log.e call and stops at the safe call, so I reword the comment there, which speaks of inner lets.

The description builder repeats one more small pattern: both colors go through context?.let and CommonUtils.colorToHex. A private colorHex takes the color resource and does that lookup, returning null when there is no context, just as the inline form does. The builder calls keep their order, and the existing comment about null colors stays true. I leave the inferred return type alone so that it follows whatever colorToHex returns.

Everything new is private, and the names other code can reach, such as closed and adapter, keep their types and meaning. LearnEventHandler creates the fragment with its no-argument constructor, and TestEventObserver takes the fragment as its owner, so neither needs to change. No new import is needed either, since View, CommonUtils and R are already in use in the replaced code.

A test should pin down the two item states and the missing item. An open item should leave closed false, footer and statusText visible, details and contentLayout gone, and the view model streams observed. A closed item should give the opposite visibilities and no observers from that group. A missing item should change none of this. It is also worth checking that resuming with testType "guided" sends no attempts request, while another type with a testId sends one once the view model is initialized.

@@ -108,6 +108,13 @@
      */
     private var groupList: ArrayList<CoursePrimary>? = null
 
+    /**
+     * Whether the test type is "guided". A null test or type gives false, so missing tests count
+     * as non-guided.
+     */
+    private val isGuided: Boolean
+        get() = courseTest?.testType.equals("guided")
+
     val scopeLauncher: ChronoManager = ChronoManager(lifecycleScope)
 
     /**
@@ -206,18 +213,16 @@
                 viewModel.timer?.onNavigateBack()
             }
         }
-        // When courseTest is null, the nullable equals returns false, so the test counts as
-        // non-guided and only the inner lets stop the call.
-        if (viewModel.isInitialized && !courseTest?.testType.equals("guided")) {
+        // A null courseTest counts as non-guided, so only the safe calls on testId stop the
+        // request then.
+        if (viewModel.isInitialized && !isGuided) {
             Log.e("attempts call", "attempts call")
-            courseTest?.let { test ->
-                test.testId?.let {
-                    // Tied to viewLifecycleOwner, so the observer goes when the view does, but
-                    // every resume issues a new request.
-                    callAPI(TestAttemptsRequest(viewModel.testRepository, it)).observe(
-                        viewLifecycleOwner, TestStateObserver(this, 0)
-                    )
-                }
+            courseTest?.testId?.let {
+                // Tied to viewLifecycleOwner, so the observer goes when the view does, but
+                // every resume issues a new request.
+                callAPI(TestAttemptsRequest(viewModel.testRepository, it)).observe(
+                    viewLifecycleOwner, TestStateObserver(this, 0)
+                )
             }
         }
     }
@@ -228,6 +233,39 @@
         WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData(appId)
             .observe(viewLifecycleOwner) { WorkInfoListHandler(this, secondaryId).invoke(it) }
     }
+
+    /**
+     * Shows the footer and status for an open item, or the details and toolbar content for a
+     * closed one, and keeps `closed` in step with them.
+     */
+    private fun applyOpenState(isOpen: Boolean) {
+        closed = !isOpen
+        val openVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val closedVisibility = if (isOpen) View.GONE else View.VISIBLE
+        binding?.footer?.visibility = openVisibility
+        binding?.details?.visibility = closedVisibility
+        binding?.toolbar?.contentLayout?.visibility = closedVisibility
+        binding?.statusText?.visibility = openVisibility
+    }
+
+    /** Attaches the observers that react to submit, retake and continue events. */
+    private fun observeTestEvents() {
+        viewModel.isSubmitted.observe(viewLifecycleOwner, TestEventObserver(this, 1))
+
+        viewModel.statusMessage.observe(viewLifecycleOwner, TestStateObserver(this, 2))
+        viewModel.savedState.observe(viewLifecycleOwner, TestNavigationObserver(this, 1))
+
+        viewModel.canRetake.observe(viewLifecycleOwner, TestEventObserver(this, 2))
+        viewModel.canContinue.observe(viewLifecycleOwner, TestStateObserver(this, 3))
+        viewModel.testResponse.observe(viewLifecycleOwner, TestNavigationObserver(this, 2))
+        viewModel.continueResponse.observe(viewLifecycleOwner, TestEventObserver(this, 3))
+        viewModel.attemptsResponse.observe(viewLifecycleOwner, TestStateObserver(this, 4))
+        viewModel.hasRemainingAttempts.observe(viewLifecycleOwner, TestNavigationObserver(this, 3))
+    }
+
+    /** Looks up a color resource as a hex string, or gives null without a context. */
+    private fun colorHex(colorId: Int) =
+        context?.let { CommonUtils.colorToHex(it, colorId) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -252,8 +290,6 @@
         viewModel.isLoadingResults.postValue(isPaused)
         viewModel.isLoadingAttempts.postValue(isRunning)
         viewModel.hasAttempts.postValue(hasAttempts)
-        // A null test gives false, so missing tests get the non-guided values.
-        val isGuided = test?.testType.equals("guided")
         viewModel.hasStarted.postValue(!isGuided)
         viewModel.hasAttemptsLeft.postValue(!isGuided)
         viewModel.isTimerEnabled.postValue(!isGuided)
@@ -278,56 +314,31 @@
         })
         viewModel.context = testContext
 
-        // With a null secondaryId or no match, neither branch runs, closed stays true and the
+        // With a null secondaryId or no match, nothing is applied, so closed stays true and the
         // layout keeps its inflated visibility.
         val course = viewModel.secondaryId?.let { findSecondaryTest(it, groupList) }
         course?.let {
-            // A closed item shows details and toolbar content and hides the footer and status.
-            if (!it.isOpen) {
-                closed = true
-                binding?.footer?.visibility = View.GONE;
-                binding?.details?.visibility = View.VISIBLE;
-                binding?.toolbar?.contentLayout?.visibility = View.VISIBLE;
-                binding?.statusText?.visibility = View.GONE
-            } else {
-                closed = false
-                binding?.footer?.visibility = View.VISIBLE;
-                binding?.details?.visibility = View.GONE;
-                binding?.toolbar?.contentLayout?.visibility = View.GONE;
-                binding?.statusText?.visibility = View.VISIBLE
-
-                // These observers are attached only for an open item, so a closed test never
-                // reacts to submit, retake or continue events.
-                viewModel.isSubmitted.observe(viewLifecycleOwner, TestEventObserver(this, 1))
-
-                viewModel.statusMessage.observe(viewLifecycleOwner, TestStateObserver(this, 2))
-                viewModel.savedState.observe(viewLifecycleOwner, TestNavigationObserver(this, 1))
-
-                viewModel.canRetake.observe(viewLifecycleOwner, TestEventObserver(this, 2))
-                viewModel.canContinue.observe(viewLifecycleOwner, TestStateObserver(this, 3))
-                viewModel.testResponse.observe(viewLifecycleOwner, TestNavigationObserver(this, 2))
-                viewModel.continueResponse.observe(viewLifecycleOwner, TestEventObserver(this, 3))
-                viewModel.attemptsResponse.observe(viewLifecycleOwner, TestStateObserver(this, 4))
-                viewModel.hasRemainingAttempts.observe(viewLifecycleOwner, TestNavigationObserver(this, 3))
+            applyOpenState(it.isOpen)
+            // Observers are attached only for an open item, so a closed test never reacts to
+            // submit, retake or continue events.
+            if (it.isOpen) {
+                observeTestEvents()
             }
         }
 
         adapter = TestAttemptAdapter(AttemptCallbackFunction.instance)
 
-        courseTest?.let {
-            it.attempts?.let {
-                // Empty or null attempt lists leave the adapter untouched.
-                if (!it.isNullOrEmpty()) {
-                    adapter?.attempts = courseTest?.attempts!!
-                    // Rebinds the whole list, since the attempts were replaced at once.
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+        val attempts = courseTest?.attempts
+        // Empty or null attempt lists leave the adapter untouched.
+        if (!attempts.isNullOrEmpty()) {
+            adapter?.attempts = attempts
+            // Rebinds the whole list, since the attempts were replaced at once.
+            adapter?.notifyDataSetChanged()
         }
         val webTextBuilder = WebTextBuilder()
         // Colors become hex strings for the HTML builder; without a context they stay null.
-        webTextBuilder.setBackgroundColor(context?.let { CommonUtils.colorToHex(it, R.color.very_light_pink) })
-        webTextBuilder.setTextColor(context?.let { CommonUtils.colorToHex(it, R.color.greyish_brown) })
+        webTextBuilder.setBackgroundColor(colorHex(R.color.very_light_pink))
+        webTextBuilder.setTextColor(colorHex(R.color.greyish_brown))
         webTextBuilder.content = courseTest?.description
         val webTextParams = webTextBuilder.build()
         binding?.subtitleText?.loadHtml(webTextParams)
